In the Soon_11 layout, the address and price lines are meant to line up as a pair, yet their shared left position, width and final text setting are spelled out separately for each. Adjusting one and forgetting the other would quietly misalign them. Have those shared values stated once, so that only what really differs between the two lines is given per line. The rendered layout must stay exactly as it is.

The address and price lines at the end of `create` are built by two nearly identical blocks. Each makes a fresh `ViewParamBeanBuild`, sets `sequence`, `top`, `left` and `width`, and calls the four-argument `buildText`. The left of 70, the width of 800 and the trailing 3 are the same in both. The comment above the address numbers already says that both lines sit at x 70 and are 800 wide, so the pairing is intended, but only that comment holds it together. If someone moves the address to 80 and overlooks the price, the two lines end up 10 apart horizontally and nothing complains.

What really differs is the id, the top, the text, the size and the color. I want a small private static method, `buildDetailLine`, that takes those five and fixes the rest. The two array slots then each become a single call, and comparing the address with the price means reading two adjacent lines. The comment needs to be split accordingly: the 30 gap and the size difference stay beside the calls, while the shared position and width belong with the method that now owns them.

I considered drawing the title into the same method and decided against it. It has its own left of 65, a width of 700, a `lineSpacing` of 0.8f, and it goes through a `buildText` call with a fifth argument. Covering all that would need several more parameters for a single caller and would hide the fact that address and price are the matching pair. Named constants for 70 and 800 would be another way, but they would leave both blocks standing with the same assignments repeated.

Taking the default texts as examples, the address today gets `R.id.txt2`, top 551, left 70, width 800, then `buildText` with "742 Sample St Apt 4, Lakeside, ST 00000", 22.4f, `R.color.soon10_txt` and 3. With the new method it gets exactly those values, three of them from inside the method. The price likewise keeps `R.id.txt3`, top 581, left 70, width 800, 26.4f, `R.color.white` and 3. Each call still creates its own builder, so nothing set for one line can leak into the other. The texts are still read from `mTxtList` at indices 1 and 2 in `create`, and the results still land in `beans[6]` and `beans[7]`, so the order handed to `add` is unchanged.

`Soon_111` to `Soon_114` extend this class, so I keep the method private: it adds nothing to what they inherit and cannot be overridden by accident. I assume `mTxtList` holds strings, which the literals added to it suggest, so a `String` parameter should fit. A useful test would build the layout through one of those subclasses and pin id, top, left, width, size and color for both lines, including that their left and width are equal.

@@ -24,6 +24,16 @@
         mTxtList.add("COMING SOON");
         mTxtList.add("742 Sample St Apt 4, Lakeside, ST 00000");
         mTxtList.add("$ 305,000 | 3 BEDS | 2 BATHS | 1,059 SQFT");
+    }
+
+    // The address and price lines are aligned as a pair, both at x 70 and 800 wide.
+    private static ViewParamBean buildDetailLine(int id, int top, String text, float size, int color) {
+        ViewParamBean.ViewParamBeanBuild lineBuild = new ViewParamBean.ViewParamBeanBuild();
+        lineBuild.sequence = id;
+        lineBuild.top = top;
+        lineBuild.left = 70;
+        lineBuild.width = 800;
+        return lineBuild.buildText(text, size, color, 3);
     }
 
     @Override
@@ -82,21 +92,10 @@
         titleBuild.lineSpacing = 0.8f;
         beans[5] = titleBuild.buildText(mTxtList.get(0), 140, R.color.white, 2, 0.02f);
 
-        ViewParamBean.ViewParamBeanBuild addressBuild = new ViewParamBean.ViewParamBeanBuild();
-        addressBuild.sequence = R.id.txt2;
-        // Address at 551 and price at 581 sit 30 apart, both at x 70 and 800 wide. The address
-        // uses the smaller size, 22.4 against 26.4.
-        addressBuild.top = 551;
-        addressBuild.left = 70;
-        addressBuild.width = 800;
-        beans[6] = addressBuild.buildText(mTxtList.get(1), 22.4f, R.color.soon10_txt, 3);
-
-        ViewParamBean.ViewParamBeanBuild priceBuild = new ViewParamBean.ViewParamBeanBuild();
-        priceBuild.sequence = R.id.txt3;
-        priceBuild.top = 581;
-        priceBuild.left = 70;
-        priceBuild.width = 800;
-        beans[7] = priceBuild.buildText(mTxtList.get(2), 26.4f, R.color.white, 3);
+        // Address at 551 and price at 581 sit 30 apart. The address uses the smaller size, 22.4
+        // against 26.4.
+        beans[6] = buildDetailLine(R.id.txt2, 551, mTxtList.get(1), 22.4f, R.color.soon10_txt);
+        beans[7] = buildDetailLine(R.id.txt3, 581, mTxtList.get(2), 26.4f, R.color.white);
 
         add(beans);
     }
